Long timeline labels are shortened to fit, but the shortened text looks exactly like a label that simply ends there. Nothing tells the reader that part of the text was dropped. When a label is shortened, it should end with an ellipsis, and it should still be no longer than the current 50-character limit. Labels of 50 characters or fewer must look exactly as they do today.

Today, when the label text is longer than 50 chars, the remembered truncation block builds a character `BreakIterator`. If index 50 is a boundary, it keeps the first 50 chars. Otherwise it steps back with `preceding(50)`, and if that gives a positive index, it keeps the text up to there. The result goes into `displayText` with no marker of any kind. The draw action then measures that string with `labelStyle` and paints it. A cut label and a natural 50-char label therefore look the same. The function already uses "..." for an empty label, so marking elided text here fits what it does elsewhere.

I want the suffix to count toward the limit rather than be added on top of it. The header promises labels of at most 50 characters, and the width the background is laid out for is probably tuned to that. So the cut point becomes the limit minus the suffix length. I also pull the bare 50 into a named constant and the suffix into another, because the number now appears in the arithmetic. Both stay private, so `labelStyle` and the composable's signature are untouched. I considered adding a max-length parameter to the composable instead. The restart scope reinstalls the function with exactly `data, modifier, changedFlags`, and the changed-bit layout depends on the parameter list, so that would spread well beyond this task.

For the suffix I use the single character U+2026 rather than three dots. That keeps the cost to one char, so the kept prefix only drops from 50 to 49. If the cut index is not a boundary, `preceding` moves it back as before. If the result is still 0 or less, the full text stays, and it stays without a suffix, because nothing was dropped. The check `end > 0` now runs after the boundary adjustment, so it covers both paths. For the direct path that is trivially true, since 49 is positive.

Examples. A 60-char ASCII string today yields its first 50 chars. With the new lines it yields the first 49 chars followed by "…", which is 50 chars in total. For a 60-char string whose index 49 splits a surrogate pair, `isBoundary(49)` is false and `preceding(49)` returns 48, so the result is 48 chars plus the suffix. A string of exactly 50 chars is not longer than the limit, so it is returned unchanged with no suffix, the same as today. The remembered value is still keyed only on `text`, and the constants never change, so caching behaves as before.

A test should pin down several cases: 50 chars unchanged, 51 chars becoming 49 plus the suffix, a surrogate pair straddling index 49 staying whole, and a text whose only boundary before 49 is 0 staying unshortened. The inline comment describing the surrogate example has to be rewritten for the new index.

@@ -17,6 +17,17 @@
      * Built once when the class loads, so every read returns the same style instance.
      */
     public static final TextStyle4 labelStyle;
+
+    /**
+     * Longest label, in chars, that is drawn without shortening. A shortened label, including its
+     * suffix, never exceeds this length.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Appended to a shortened label so the reader can tell that text was dropped.
+     */
+    private static final String TRUNCATION_SUFFIX = "\u2026";
 
     static {
         TextStyle4 defaultStyle = TextStyle4.DEFAULT_STYLE;
@@ -73,23 +84,22 @@
             // result is saved for later passes.
             if (textChanged || truncated == EmptyMarker.EMPTY) {
                 truncated = text;
-                int end = 50;
-                // Long labels are cut at the last character boundary up to 50
-                if (text.length() > 50) {
+                // Long labels are cut at the last character boundary that leaves room for the
+                // suffix, so the shortened label with its suffix stays within the limit
+                if (text.length() > MAX_LABEL_LENGTH) {
+                    int end = MAX_LABEL_LENGTH - TRUNCATION_SUFFIX.length();
                     BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                     characterInstance.setText(text);
-                    // The text is cut at 50 only when that index is a boundary, which keeps
+                    // The text is cut at end only when that index is a boundary, which keeps
                     // surrogate pairs and combined characters whole. For a 60-character string
-                    // whose index 50 falls inside a surrogate pair, preceding(50) returns 49 and
-                    // the first 49 characters are kept. If preceding returns 0 or less, the full
-                    // text stays.
-                    if (!characterInstance.isBoundary(50)) {
-                        end = characterInstance.preceding(50);
-                        if (end > 0) {
-                            truncated = ComposeHelpers.substringRange(text, 0, end);
-                        }
-                    } else {
-                        truncated = ComposeHelpers.substringRange(text, 0, end);
+                    // whose index 49 falls inside a surrogate pair, preceding(49) returns 48 and
+                    // the first 48 characters are kept before the suffix. If preceding returns 0
+                    // or less, the full text stays without a suffix.
+                    if (!characterInstance.isBoundary(end)) {
+                        end = characterInstance.preceding(end);
+                    }
+                    if (end > 0) {
+                        truncated = ComposeHelpers.substringRange(text, 0, end) + TRUNCATION_SUFFIX;
                     }
                 }
                 composer.updateRememberedValue(truncated);
